Sign-in cookies are taken over only when their values arrive bare. Cookie values may legally be wrapped in double quotes (vr_owner_id="42"). When the sign-in site sends them that way, the refresh and access tokens are stored with the quote characters still attached, so they will not work. The owner id fails to parse and is dropped with a warning. A quoted empty value ("") is stored as two quote characters instead of being treated as missing. Quoted values should be stored without their quotes and bare values stored exactly as today, so the web sign-in hands over a usable session either way.

Today extractTokensFromCookie asks the CookieManager for the cookie string of the web root. It then calls getCookieValue once for each of the five names. getCookieValue splits the string on semicolons and, for each piece, looks for the first equals sign. It compares the trimmed part before it with the wanted name and returns the trimmed rest, or null if the name never matches. The method then stores each non-empty value under its preference key. The refresh token is the gate: without it the method logs a warning and returns before storing anything.

The weak spot is what counts as "the rest". Cookie syntax allows a value to be wrapped in double quotes, and the quotes are framing, not content. getCookieValue keeps them. With the cookie string vr_refresh_token="r-123"; vr_owner_id="42", the present lines store the refresh token as "r-123" with both quote characters. The access token would be stored the same way. Long.parseLong("\"42\"") throws NumberFormatException, so the owner id is not stored, and the log reports that the owner id cookie is not a number even though it is one. A value of "" passes TextUtils.isEmpty, because it is two characters long, and would overwrite a good preference with a pair of quotes.

I want every value stripped of one surrounding pair of double quotes before any of these checks run. Then the empty check, the number parse and the stored strings all see the real value. For bare values nothing changes. For vr_refresh_token=r-123; Path=/ as in the class comment, the stored token stays r-123.

The code already suggests one way to do this: add the unquoting at the return in getCookieValue and leave the method alone otherwise. That would work, but it keeps a shape that re-splits and rescans the whole cookie string five times, and it mixes lookup with value cleanup. I prefer to parse the string once into a map of name to cleaned value with a new static parseCookies method, and have extractTokensFromCookie read from that map. The splitting rules then live in one place, the unquoting sits in its own small unquote helper, and parseCookies can be tested on its own with plain strings, without a CookieManager. That is why I make it package-private rather than private. The five lookups become cookies.get calls, and the TextUtils.isEmpty checks after them stay exactly as they are. A missing cookie still yields null and still leaves its preference unchanged.

The map has to match the old lookup wherever both can give an answer. getCookieValue returned the first piece whose name matched, so if a name occurs twice, the first occurrence must win. parseCookies therefore skips a name it already holds instead of overwriting it. Pieces without an equals sign, or with one at position zero, were never matched before. Pieces whose name trims to nothing could never equal one of the five names either. Both kinds are skipped. A null cookie string, which CookieManager returns when the domain has no cookies, gives an empty map. The refresh-token gate then fires just as it did when getCookieValue returned null.

unquote removes quotes only when the trimmed value is at least two characters long and both starts and ends with a double quote. A lone quote character, or a value with a quote on one side only, is returned untouched. I do not want to invent a repair for malformed input. I also do not trim inside the quotes, because the quoted form cannot contain whitespace anyway, and keeping it literal is the least surprising choice. I remove exactly one pair, so a value like ""x"" keeps its inner quotes. That is well outside anything the site should send.

Some values do change. Quoted values are now stored without their quotes, and a quoted empty value now counts as missing. For vr_refresh_token="r-123"; vr_access_token="a-9"; vr_owner_id="42", the new lines store r-123, a-9 and 42 as a long. The old lines store the tokens with quotes and drop the owner id. For vr_refresh_token=""; vr_owner_id=7, the old lines store two quote characters as the refresh token and then 7. The new lines see an empty refresh token, log the warning and store nothing, the same as if the cookie were absent. Bare values, the preference keys and the order of the writes all stay the same. The stored format matches what a bare cookie would always have produced, so nothing saved today is read differently.

The class comment describes the cookie format the site sets, so it should say that a quoted value is accepted and stored without its quotes. The method comment stays accurate as it is. The new code needs java.util.HashMap and java.util.Map, which go in as a separate import group after the project imports, as Android code usually orders them.

Callers do not change. LoginActivity and MainWebViewActivity call extractTokensFromCookie with no arguments and ignore any result, and its signature stays void. The constructor used by the factory stays the same as well.

A test of parseCookies should pin down several cases. A bare value is kept verbatim, and a value holding an equals sign, such as a padded token, is cut only at the first equals sign. A quoted value loses exactly its outer quotes. A quoted empty value becomes the empty string. A lone quote stays as it is. When a name appears twice, the first occurrence wins. Pieces without a name are ignored, and null gives an empty map. A test of the whole method with mocked preferences should show that a quoted owner id is stored as a long, and that a quoted empty refresh token stores nothing.

@@ -6,6 +6,9 @@
 
 import com.fendario.android.vr.owner.model.VRSharedPreferences;
 import com.fendario.android.vr.owner.system.application.VRContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Takes over the session of the web sign-in. When the sign-in page succeeds, the site sets plain
@@ -19,8 +22,9 @@
  *     <li>{@code nocdevice}: the device id, stored as {@code device_id} (the cookie that
  *     VRAppContext.cleanupOnLogout sets again from it)</li>
  * </ul>
- * e.g. {@code Set-Cookie: vr_refresh_token=r-123; Path=/}. Cookies that are missing leave their
- * preference unchanged.
+ * e.g. {@code Set-Cookie: vr_refresh_token=r-123; Path=/}. A value may also be wrapped in double
+ * quotes ({@code vr_owner_id="42"}); the quotes are not part of the stored value, and a quoted
+ * empty value counts as missing. Cookies that are missing leave their preference unchanged.
  */
 public class AuthHelper {
     private static final String TAG = AuthHelper.class.getSimpleName();
@@ -44,18 +48,19 @@
      */
     public void extractTokensFromCookie() {
         String cookieString = CookieManager.getInstance().getCookie(WebViewUtil.getWebViewUrl(vrContext, "/"));
-        String refreshToken = getCookieValue(cookieString, COOKIE_REFRESH_TOKEN);
+        Map<String, String> cookies = parseCookies(cookieString);
+        String refreshToken = cookies.get(COOKIE_REFRESH_TOKEN);
         if (TextUtils.isEmpty(refreshToken)) {
             Log.w(TAG, "no refresh token in the cookies of " + vrContext.getDomain());
             return;
         }
         sharedPreferences.putString("auth_refresh_token", refreshToken);
 
-        String accessToken = getCookieValue(cookieString, COOKIE_ACCESS_TOKEN);
+        String accessToken = cookies.get(COOKIE_ACCESS_TOKEN);
         if (!TextUtils.isEmpty(accessToken)) {
             sharedPreferences.putString("auth_access_token", accessToken);
         }
-        String ownerId = getCookieValue(cookieString, COOKIE_OWNER_ID);
+        String ownerId = cookies.get(COOKIE_OWNER_ID);
         if (!TextUtils.isEmpty(ownerId)) {
             try {
                 sharedPreferences.putLong("owner_id", Long.parseLong(ownerId));
@@ -63,11 +68,11 @@
                 Log.w(TAG, "owner id cookie is not a number: " + ownerId);
             }
         }
-        String sessionId = getCookieValue(cookieString, COOKIE_SESSION_ID);
+        String sessionId = cookies.get(COOKIE_SESSION_ID);
         if (!TextUtils.isEmpty(sessionId)) {
             sharedPreferences.putString("web_session_id", sessionId);
         }
-        String deviceId = getCookieValue(cookieString, COOKIE_DEVICE_ID);
+        String deviceId = cookies.get(COOKIE_DEVICE_ID);
         if (!TextUtils.isEmpty(deviceId)) {
             sharedPreferences.putString("device_id", deviceId);
         }
@@ -75,18 +80,36 @@
     }
 
     /**
-     * The value of the named cookie in a "name=value; name2=value2" string, or null.
+     * The cookies of a "name=value; name2=value2" string by name. A value wrapped in double quotes
+     * (name="value") is taken without the quotes. When a name occurs more than once, its first
+     * occurrence wins. A null string gives no cookies.
      */
-    private static String getCookieValue(String cookieString, String name) {
+    static Map<String, String> parseCookies(String cookieString) {
+        Map<String, String> cookies = new HashMap<>();
         if (cookieString == null) {
-            return null;
+            return cookies;
         }
         for (String cookie : cookieString.split(";")) {
             int separator = cookie.indexOf('=');
-            if (separator > 0 && cookie.substring(0, separator).trim().equals(name)) {
-                return cookie.substring(separator + 1).trim();
+            if (separator <= 0) {
+                continue;
             }
+            String name = cookie.substring(0, separator).trim();
+            if (name.isEmpty() || cookies.containsKey(name)) {
+                continue;
+            }
+            cookies.put(name, unquote(cookie.substring(separator + 1).trim()));
         }
-        return null;
+        return cookies;
+    }
+
+    /**
+     * A cookie value without the pair of double quotes that may wrap it; other values as they are.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 }
